The baby armadillo keeps its per-entity animation timing in static maps that are never emptied. Entries for entities that are gone stay forever, and an entity that comes back under the same id inherits an old start time. Callers need a way to discard this stored state.

applyAnimation keeps two static maps keyed by func_145782_y(): clientAnimState holds the last state id and the peek flag, and stateStartAgeInTicks holds the phase start in ageInTicks/3 units. The only removal happens when a peek finishes, and even then only the start entry goes. Nothing ever drops the int[] slot, and nothing clears an entity that has left the world. The maps therefore grow with every armadillo the client has ever rendered. Worse, a stored start survives for as long as the same id keeps reporting the same state. A client-side entity that is recreated with the same id probably starts its ageInTicks low again. Then currentTime - startTime goes negative, and sample holds the first keyframe until the old start is reached.

Take a ROLLING entry whose stored start is 400. The new instance renders at ageInTicks 30, so currentTime is 10. Today seconds = (10 - 400) / 20 * 3 = -58.5 and t stays negative, which pins the roll-up at its first pose for a long time. If the entry has been cleared, the missing start forces a restart: startTime becomes 10, seconds is 0, and t runs from 0 as intended.

I want to add two public static methods. One removes both entries for a given id. The other empties both maps, for a world unload. I take an int id rather than an Entity because the id is the map key, and this avoids the EntityArmadillo cast that the other entry points make. Pruning automatically inside applyAnimation is not an option, because it only sees the entity being drawn, never the ones that vanished.

After clearing, the next frame behaves exactly like a first frame. computeIfAbsent makes a fresh {-1, -1}, and the null start restarts the clock. The entity's own peek flag is not touched, so a pending peek still plays. The class header comment says the entries persist between frames, and it needs to name the new way they can be dropped. A test should check that after clearing an id the next applyAnimation call samples at t 0, and that other ids keep their timing.

@@ -6,7 +6,8 @@
  * keyframes around the time, and write each position as a base constant plus the sampled offset
  * and each rotation as sampled degrees converted to radians. setVisible and direct field_78806_j
  * writes pick which parts show in each phase. Both maps are shared by every entity, keyed by the
- * value of func_145782_y(), and keep their entries between frames.
+ * value of func_145782_y(), and keep their entries between frames until clearAnimationState or
+ * clearAllAnimationStates drops them.
  */
 package net.mcreator.armadillo.model;
 
@@ -552,4 +553,21 @@
 		// Any state other than IDLE, including rolling, scared and unrolling, returns true.
 		return state != EntityArmadillo.ArmadilloState.IDLE;
 	}
+
+	/**
+	 * Forget the stored timing for one entity id, for example when the entity leaves the world.
+	 * The next frame for that id restarts from keyframe time 0, as for a newly seen entity.
+	 */
+	public static void clearAnimationState(int entityId) {
+		clientAnimState.remove(entityId);
+		stateStartAgeInTicks.remove(entityId);
+	}
+
+	/**
+	 * Forget the stored timing for every entity, for example when the client world unloads.
+	 */
+	public static void clearAllAnimationStates() {
+		clientAnimState.clear();
+		stateStartAgeInTicks.clear();
+	}
 }
